Creating, joining or leaving a chat returns before the chat list has been fetched again, and nothing tells a screen that the fetch is still under way. The list it observes may be out of date, or empty only because the first fetch has not finished, and both look the same as a settled list. Let observers see whether a chat list fetch is in progress, however it was started. The state should start as not in progress, stay on while fetches overlap, and clear after a failure too. Existing calls must keep their results, exceptions and timing.

The chat list reaches the UI through `chats`, which starts as an empty list and is replaced whenever `fetchChats` posts a new one. `createNewChat`, `joinChat` and `leaveChat` each send their request, then start a coroutine on `GlobalScope` that calls `fetchChats` through `callApiNoCatch`, and return at once. `launchFetchChats` starts the same kind of coroutine. None of these keeps the `Job` or publishes anything about it, so an observer only learns of a fetch when its result arrives.

That makes two different situations look the same. An empty list can mean that the user has no chats, or that the first response is still on its way. After `leaveChat`, a list that still contains the chat can be the old value or the server's current answer. A screen needs one more piece of information to choose between a spinner and an empty message, and this class is the right owner because every fetch of the list passes through `fetchChats`.

The simplest alternative is to make the three calls wait for the fetch before they return. I reject it because it changes what callers get today: creating a chat would take longer, and a failing list request could surface as an exception from a creation that had succeeded. View models could also each keep their own loading flag around their calls, but they cannot follow the background coroutines, which hand nothing back. So I add a `LiveData<Boolean>` named `refreshing` next to `chats`, with the same split between a mutable property and a read-only getter. The mutable side is private, since only this class knows when a fetch begins and ends.

A plain boolean set at the start and cleared at the end is not enough, because fetches can overlap. If one refresh follows `joinChat` and another follows `leaveChat` shortly afterwards, the first to finish would clear the flag while the second is still running. I therefore keep a count, `pendingFetches`, and publish only when it moves between zero and a positive number. With two overlapping refreshes, observers get one change to true and one change back to false, and no repeated values in between.

The count has to be raised in two places. `fetchChats` must raise it itself, because view models and `GroupsService` call that function directly, and those fetches should be visible too. That alone leaves a gap for the background refreshes: between `GlobalScope.launch` and the moment `fetchChats` starts, the state would still say that nothing is happening, although the caller already has its response. So a shared `refreshInBackground` raises the count before launching and lowers it when the coroutine's work ends. The two counts nest without trouble, because each one has its own `finally`.

Take `createNewChat` while `chats` holds three chats and nothing else is running. Under the present lines it returns the response, `chats` still holds three, and no other value changes until the new list is posted. Under the new lines `pendingFetches` goes from 0 to 1 before the function returns, and true is posted. `fetchChats` takes the count to 2 and back to 1 without posting a state. When the coroutine finishes, the count returns to 0 and false is posted, after the new list has been posted.

Now suppose that `getChatsUser` throws during that refresh. Today `chats` simply keeps the three old entries. With the change it still keeps them, because `postValue` on the list is never reached, but both `finally` blocks run and `refreshing` goes back to false. I catch nothing, so the exception travels on exactly as it does now. Cancelling a direct call to `fetchChats` while it is suspended also passes through `finally`, so an abandoned screen cannot leave the state stuck on true.

Threads need some care. The coroutines on `GlobalScope` can finish on different threads while another caller begins a fetch. If changing the count and posting the state were separate steps, one thread could reach zero, a second could start and post true, and the first could then post its late false. `changePendingFetches` is `@Synchronized`, so the count and the matching post happen in one order. It does not suspend and makes no network call, so the lock is held only briefly.

`postValue` has a consequence worth knowing. It delivers on the main thread later, and only the latest pending value is delivered, so a very short fetch may never show true to an observer, and `refreshing.value` read right after a call can still be the earlier value. That suits a progress indicator, and `chats` is already posted in the same way. Using `setValue` instead would fail away from the main thread, which is where these refreshes usually run.

Since the four launch blocks do the same work, they all become calls to `refreshInBackground`, and `launchFetchChats` keeps its signature and `@JvmStatic` for `CallbackDispatcher`. A test should hold `getChatsUser` suspended and check that `refreshing` is true after `createNewChat` has returned, then release it and expect false. It should also cover two overlapping refreshes finishing one after the other, a fetch that throws, and a direct `fetchChats` call. A further case should check that `refreshing` stays false when `patchChatLeave` throws, since no refresh starts then.

@@ -3,7 +3,8 @@
  * call sends its request, then starts a background refresh that fetches the list again and posts
  * it to the LiveData. Posting any value to the flag events also starts a refresh. Refreshes run on
  * GlobalScope through callApiNoCatch, so the calling suspend function returns without waiting for
- * the new list.
+ * the new list. The refreshing LiveData tells observers whether any fetch of the list is still
+ * under way, including direct calls to fetchChats.
  */
 package fr.almefen.app.services.data
 
@@ -28,6 +29,14 @@
         get() = mutableChats
 
     /**
+     * True while at least one fetch of the list is waiting to start or running.
+     */
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+    private var pendingFetches = 0
+
+    /**
      * Any posted value, true or false, starts a refresh through the observer registered in init.
      */
     val mutableFlagEvents = MutableLiveData<Event<Boolean>>()
@@ -44,40 +53,33 @@
     companion object {
         @JvmStatic
         fun launchFetchChats(service: ChatsService) {
-            GlobalScope.launch {
-                service.appService.callApiNoCatch {
-                    service.fetchChats()
-                }
-            }
+            service.refreshInBackground()
         }
     }
 
     suspend fun createNewChat(chatCreationDto: ChatCreationDto): NewChatResponseDto {
         val response = appService.postChatCreation(chatCreationDto)
-        GlobalScope.launch {
-            appService.callApiNoCatch {
-                fetchChats()
-            }
-        }
+        refreshInBackground()
         return response
     }
 
     suspend fun fetchChats(): List<ChatDto> {
-        // A null response becomes an empty list, and null entries are dropped.
-        val response = appService.getChatsUser().orEmpty().filterNotNull()
-        // postValue may be called from any thread, including the background refreshes.
-        mutableChats.postValue(response)
-        return response
+        changePendingFetches(1)
+        try {
+            // A null response becomes an empty list, and null entries are dropped.
+            val response = appService.getChatsUser().orEmpty().filterNotNull()
+            // postValue may be called from any thread, including the background refreshes.
+            mutableChats.postValue(response)
+            return response
+        } finally {
+            changePendingFetches(-1)
+        }
     }
 
     suspend fun joinChat(chatId: Int?): ChatJoinDto {
         // The !! throws if the API returns null, so no refresh starts in that case.
         val response = appService.patchChatJoin("", chatId)!!
-        GlobalScope.launch {
-            appService.callApiNoCatch {
-                fetchChats()
-            }
-        }
+        refreshInBackground()
         return response
     }
 
@@ -87,10 +89,31 @@
      */
     suspend fun leaveChat(chatId: Int) {
         appService.patchChatLeave(chatId)
+        refreshInBackground()
+    }
+
+    private fun refreshInBackground() {
+        // Counted before the launch, so the state covers the time until fetchChats starts.
+        changePendingFetches(1)
         GlobalScope.launch {
-            appService.callApiNoCatch {
-                fetchChats()
+            try {
+                appService.callApiNoCatch {
+                    fetchChats()
+                }
+            } finally {
+                changePendingFetches(-1)
             }
         }
     }
+
+    // Synchronized so that states are posted in the same order as the count changes.
+    @Synchronized
+    private fun changePendingFetches(delta: Int) {
+        val wasRefreshing = pendingFetches > 0
+        pendingFetches += delta
+        val isRefreshing = pendingFetches > 0
+        if (isRefreshing != wasRefreshing) {
+            mutableRefreshing.postValue(isRefreshing)
+        }
+    }
 }
